Moving the connections of several servers to one authentication domain currently takes a separate run per server, because SetConnectionsDomain accepts a single server name. If a later name is misspelled, the earlier servers have already been saved in the new domain and the installation is left half moved.

Let a caller optionally name further servers to be handled in the same run. If any named server has no connections, nothing may be changed, and the error should name every such server, not just the first. A server named twice counts once. Callers that give only one server name must see no difference.

The class holds one serverName and one authDomain, and getConnections asks Utility.getConnections for the connections of that single name. If the list comes back empty it throws an MdException built from metadata.SetConnectionsDomain.noConnections.fmt.txt and the name. So the unit of work is exactly one server, and whoever has three servers to move has to call setDomain three times, each call with its own newStore, its own updateMetadataAll and its own disposeStore.

That is where the half-moved state comes from. The header promises that a server without connections fails first and that an unknown domain fails before any connection's list is changed, but the promise only reaches as far as one call. With servers A, B and C, where C is misspelled, the calls for A and B have already gone through updateMetadataAll by the time the call for C throws. Nothing in this class can take those two back.

The save step already suits a wider scope. Each connection's list is cleared and given the same domain object, and then a single updateMetadataAll on that shared domain saves the lot. Nothing there depends on the connections belonging to one server. If getConnections returns the connections of all named servers in one list, the loop and the save can stay as they are, and the ordering promise in the header extends to the whole set. I only need to widen the comment above the save and the header text, since both speak in terms of a single server.

For the way in, I want setServerName and getServerName to keep their meaning. The Ant task SetSTPDomain sets the name, checks that getServerName and getAuthDomain are not null, and then calls setDomain, so the single name must remain a plain string that reads back as it was given. Splitting serverName on commas would need no new method, but it would change what a server name containing a comma means today. A separate optional setter, setAdditionalServerNames, avoids that. It replaces the earlier collection on each call, as the other setters do, and it copies the collection so that later changes by the caller have no effect. The field starts as an empty list, so a caller that never uses it gets one name.

Inside getConnections I put serverName and then the additional names into a LinkedHashSet. That keeps the order the caller gave, with serverName first, and drops exact repeats, so a server mentioned twice is neither queried twice nor listed twice in the error. I do not trim or fold case, because I have no grounds here for deciding that two different strings mean the same server.

Failing on the first empty result would already protect the metadata, but someone with two wrong names would then find them one run at a time. So I look up every name, collect those without connections, and throw once after the loop. The missing names go into a list and I test whether that list is empty. Testing the length of a joined string would be a trap: an empty server name would add no characters, and its failure would slip through as success.

Take serverName "A" alone, with two connections. Today getConnections returns those two, and it will still return those two in the same order. If "A" has none, the exception is formatted with "A" both before and after. Now take "A" with two connections plus additional names "B", "C" and "B", where neither B nor C has any. Today that needs separate calls, and A is saved before B fails. With the new code, the names reduce to A, B, C, the message is formatted with "B, C", and the exception leaves setDomain before any list is cleared.

Some things I leave alone. The message key stays the same; its text is probably worded for one server, so it is worth checking that it reads acceptably with a comma-separated value. An exception still skips disposeStore, just as it does now for a single server; that is a separate matter from this request. I am also assuming that one updateMetadataAll on the domain reaches connections of different servers in the same store, which follows from how it already reaches several connections of one server.

Tests should pin down four things: a single name gives the same list and the same message as before; two valid servers both end up in the new domain after one save; one valid and two empty servers leave the valid one untouched and name both empty ones in order; and a repeated name is looked up once. A case with an empty string as the name and no connections should still throw.

@@ -1,8 +1,9 @@
 /*
- * Replaces the authentication domain on every connection of the server named by serverName with
- * the domain named by authDomain. Both setters must be called before setDomain. Connections are
- * fetched before the domain, so a server without connections fails first. An unknown domain fails
- * before any connection's list is changed.
+ * Replaces the authentication domain on every connection of the server named by serverName, and of
+ * any additional servers, with the domain named by authDomain. setServerName and setAuthDomain
+ * must be called before setDomain; additional server names are optional. The connections of all
+ * servers are fetched before the domain, so a server without connections fails first. Such a
+ * server or an unknown domain fails before any connection's list is changed.
  */
 package com.ralnoro.solutions.installer.tools.metadata;
 
@@ -12,13 +13,18 @@
 import com.ralnoro.metadata.TCPIPConnection;
 import com.ralnoro.solutions.installer.tools.res.RB;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class SetConnectionsDomain extends OMRAdminClassAbstract {
     private String serverName;
 
     private String authDomain;
+
+    private List additionalServerNames = new ArrayList();
 
     public void setDomain() throws MdException {
         newStore();
@@ -32,8 +38,8 @@
             alist.clear();
             alist.add(domain);
         }
-        // The changes are saved by one updateMetadataAll call on the shared domain, not one call
-        // per connection.
+        // The changes for all servers are saved by one updateMetadataAll call on the shared
+        // domain, not one call per server or connection.
         domain.updateMetadataAll();
         disposeStore();
     }
@@ -46,6 +52,14 @@
         serverName = name;
     }
 
+    /**
+     * Names further servers (as Strings) to handle together with serverName. Replaces the names
+     * given by an earlier call.
+     */
+    public void setAdditionalServerNames(Collection names) {
+        additionalServerNames = new ArrayList(names);
+    }
+
     public String getAuthDomain() {
         return authDomain;
     }
@@ -54,14 +68,44 @@
         return serverName;
     }
 
+    /**
+     * Collects the connections of all named servers, serverName first. Every server is looked up
+     * before failing, so the error names all servers without connections.
+     */
     private List getConnections() throws MdException {
-        List list = Utility.getConnections(reposFqId, store, serverName);
+        // a server named twice is looked up once
+        Collection names = new LinkedHashSet();
+        names.add(serverName);
+        names.addAll(additionalServerNames);
+
+        List connections = new ArrayList();
+        List missing = new ArrayList();
+        Iterator itr = names.iterator();
+        while (itr.hasNext()) {
+            String name = (String) itr.next();
+            List list = Utility.getConnections(reposFqId, store, name);
+            if (list.isEmpty()) {
+                missing.add(name);
+            }
+            connections.addAll(list);
+        }
         // No connections is an error, not a no-op.
-        if (list.isEmpty()) {
+        if (!missing.isEmpty()) {
             final String msgKey = "metadata.SetConnectionsDomain.noConnections.fmt.txt";
-            throw new MdException(RB.formatString(msgKey, serverName));
+            throw new MdException(RB.formatString(msgKey, joinNames(missing)));
         }
-        return list;
+        return connections;
+    }
+
+    private String joinNames(List names) {
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                buf.append(", ");
+            }
+            buf.append(names.get(i));
+        }
+        return buf.toString();
     }
 
     /**
